The statement screen can leave the user stuck with no way out. If no network is connected when it opens, only a toast appears and the page stays blank until the screen is left and reopened. If a page hangs, the loading dialog cannot be cancelled and never closes, because the existing eight-second check does nothing. If a page fails, the error text is shown with no way to try again. Each of these cases should close the loading dialog and offer to retry the load or go back home.

Today the statement WebView has three ways of failing quietly. In onCreate, when isNetworkAvailable returns false, the else branch only shows the "internet Connectivity Failed." toast and never calls loadStatement. The client is never installed and the WebView never loads anything. Nothing in the activity tries again later, so the user gets an empty screen and has to leave and come back.

The second gap is in onPageStarted. It builds a loading dialog with setCancelable(false) and shows it, and only onPageFinished or the next onPageStarted dismisses it. The method already posts a Runnable 8000 ms after the page starts, but that Runnable is empty, and the comment says no timeout action is taken. If the server never answers and the WebView never reports a finish, the dialog covers the screen for good and the back key cannot close it, because the dialog is not cancelable. The timer is there and it fires, but it does nothing.

The third gap is onReceivedError. It replaces the page with the raw description through loadData. The user sees a line of error text in the WebView and has no control that loads the failed address again.

All three need the same response: close the loading dialog if it is up, then show one dialog that explains the problem and offers Retry or Home. I want a single helper, showRetryDialog, taking a message and the address to retry, and a retryLoad method behind its Retry button. Home calls onBackPressed, so leaving works exactly as the hardware back key does today: it opens Home_pelrelio and finishes the activity. The dialog is itself not cancelable. Otherwise a tap outside would drop the user back onto a stuck screen, which is the state I am trying to remove.

For the timeout I keep the existing 8000 ms figure, which the code already ties to a page start, rather than inventing a new limit. It becomes a final field of StatementWebViewClient. That class already owns the progress dialog, and one instance is installed per loadStatement call, so it is the natural owner of the timer too. The client gets a Handler on the main looper and remembers the pending Runnable, so it can be cancelled. The present code makes a new Handler(Looper.myLooper()) per page and throws away the reference. That is why the empty Runnable could never be cancelled, and a working timeout must be cancellable. The client is created from onCreate or from a dialog click, both on the main thread, so Looper.getMainLooper() gives the same looper and states the intent plainly.

The timeout has to time only the page that is loading now. Redirect chains fire onPageStarted several times in a row, and the existing code already dismisses a leftover dialog for that reason. In the same way, each onPageStarted first cancels any pending timeout and then posts a fresh one. onPageFinished cancels it right after super.onPageFinished, before the isDestroyed check, so a finished page never reports a timeout afterwards. onReceivedError cancels it as well, because the error dialog already covers that page. A small cancelTimeout method on the client holds this logic so that each of those places, and onDestroy, call the same code.

When the timeout fires it first clears its own reference. It then returns at once if the activity is destroyed, which matches the isDestroyed guard in onPageFinished. Otherwise it dismisses the progress dialog, calls webView.stopLoading, and shows the retry dialog with "The statement is taking too long to load." and the address that started. stopLoading may make the WebView report onPageFinished for that address. That call finds no pending timeout and a dialog that is already closed, then runs the usual session checks on the address. The user is sent to Login only if the address really was a session-expired or login page, which is what would have happened anyway.

In onReceivedError I keep the loadData call, so the description still stays visible behind the dialog as the existing comment promises. I add the cancel, the dismissal and the retry dialog with the failing address. Loading the data page fires onPageStarted again, so a loading dialog may flash briefly on top. onPageFinished for that data page closes it. The retry dialog is a separate field and is never touched by the progress-dialog code, so it survives that sequence.

retryLoad handles two situations. If the network is still down, it repeats the toast text and shows the dialog again, so pressing Retry while offline does not silently do nothing. If the WebView was never set up, which happens only when the start was offline, it must run the full loadStatement. Just calling loadUrl would skip installing StatementWebViewClient, and with it the loading dialog and the session checks. To tell the two apart, loadStatement stores its client in a new statementClient field before calling setWebViewClient. If the client exists, retryLoad loads the given address, or the statement url when that address is null or blank, since failingUrl is not guaranteed to be present. Any exception in retryLoad or in building the dialog goes to logError with its own errorSource, as the other entry points already do.

Example one: the device is offline at start. The present lines give a toast and a blank WebView, and no code path ever loads. Under the new lines the same toast appears, followed by a dialog reading "internet Connectivity Failed.". If the user connects and presses Retry, statementClient is still null, so loadStatement runs and loads the concatenated AccountStatement and Querystring value. If the user presses Retry still offline, the toast and dialog come back.

Example two: the statement page starts but the host never responds. Today the non-cancelable dialog stays up, and at 8000 ms the empty Runnable runs with no effect. Under the new lines, at 8000 ms after that start the loading dialog closes, loading stops, and the dialog offers Retry, which loads the same started address through the already installed client, or Home.

showRetryDialog returns early when the activity is destroyed or finishing, because showing a window for a dead activity throws. It also dismisses any retry dialog still up, so a timeout followed by an error never stacks two dialogs. onDestroy cancels the pending timeout and dismisses a showing retry dialog before calling super.onDestroy, so nothing fires into a finished screen and no dialog window leaks. BaseActivity probably has no final onDestroy, but that still has to be checked.

Several comments turn false with this change and must be corrected. These are the file header's description of when the loading dialog closes, the onReceivedError doc, the "Not cancelable" note, the "No timeout action is taken" and looper notes, and the offline-branch comment in onCreate. The existing toast text stays exactly as it is. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A test should check four things. The offline start shows the retry dialog, and Retry with a network installs the client and loads url. A page that never finishes has its loading dialog dismissed after 8000 ms, with the retry dialog shown. A page that finishes before the limit produces no retry dialog afterwards. An error with a null failingUrl retries the statement url.

@@ -2,15 +2,19 @@
  * Shows an account statement page in a WebView. onCreate builds the page address from two stored
  * preference values and, if some network is connected, loadStatement configures the WebView and
  * loads it. StatementWebViewClient keeps every link inside the same WebView and shows a
- * non-cancelable loading dialog from each page start until that page finishes. When a finished
+ * non-cancelable loading dialog from each page start until that page finishes, fails or runs past
+ * the load limit. A failed or timed-out page, and a start without a connected network, show a
+ * retry dialog that loads the page again or returns home. When a finished
  * page address signals an expired session or is the portal login page, it sends the user to Login.
  * updateLocale runs before loads and navigation steps to hold the locale captured at creation, and
  * failures go to logError, which assembles a JSON record from session values.
  */
 package com.pelrelio.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -62,6 +66,10 @@
 	String errorSource;
 	String logFunctionName="LOGREQDETAILS";
 	String pageName="TransactionHistory";
+	/** The retry dialog currently shown, if any; at most one is kept on screen. */
+	AlertDialog retryDialog;
+	/** Set by loadStatement; stays null while the WebView has never been set up. */
+	StatementWebViewClient statementClient;
 
 	/**
 	 * One instance is installed per loadStatement call and owns the loading dialog, so the dialog
@@ -71,6 +79,23 @@
 
 		ProgressDialog progressDialog = new ProgressDialog(Account_Statement.this);
 		boolean firstLoad=true;
+		/**
+		 * Milliseconds a page may take from start to finish before its loading dialog is closed
+		 * and a retry is offered.
+		 */
+		final long loadTimeoutMs = 8000;
+		Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		Runnable timeoutRunnable;
+
+		/**
+		 * Drops the pending load timeout, so a page that finished or failed is not reported again.
+		 */
+		void cancelTimeout() {
+			if (timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
+		}
 		/**
 		 * Loading the address here and returning true keeps each followed link inside this WebView
 		 * instead of handing it to another app.
@@ -84,11 +109,16 @@
 
 		/**
 		 * Replaces the failed page with the error description rendered as HTML, so the user sees
-		 * the text instead of a blank view.
+		 * the text instead of a blank view, and offers to load the failing address again.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			System.out.println("---failingUrl--" + failingUrl);
+			cancelTimeout();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			webView.loadData(description, "text/html", null);
+			showRetryDialog(description, failingUrl);
 		}
 
 		@Override
@@ -104,22 +134,30 @@
 			progressDialog = LoadingDialog.create(Account_Statement.this);
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			progressDialog.setIndeterminate(true);
-			// Not cancelable, so it stays until onPageFinished dismisses it.
+			// Not cancelable, so it stays until onPageFinished, onReceivedError or the load
+			// timeout dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
-
-			Runnable r = new Runnable() {
+			// Only the page now loading is timed: a pending check from an earlier start is dropped
+			// first. A page still unfinished after loadTimeoutMs is stopped and a retry offered.
+			cancelTimeout();
+			final String startedUrl = url;
+			timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// No timeout action is taken.
+					timeoutRunnable = null;
+					if (isDestroyed()) {
+						return;
+					}
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					webView.stopLoading();
+					showRetryDialog("The statement is taking too long to load.", startedUrl);
 				}
 			};
-
-			// Bound to the looper of the calling thread; the runnable runs 8000 ms after the page
-			// starts.
-			Handler h = new Handler(Looper.myLooper());
-			h.postDelayed(r, 8000);
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
 		}
 
 		@Override
@@ -127,6 +165,7 @@
 			try {
 				updateLocale();
 				super.onPageFinished(view, url);
+				cancelTimeout();
 
 				firstLoad=false;
 				// Once the activity is destroyed, touching the dialog or starting activities is
@@ -265,6 +304,80 @@
 	}
 
 	/**
+	 * Shows a non-cancelable dialog with the given message that either loads retryTarget again or
+	 * leaves for the home screen as onBackPressed does. A dialog still showing is replaced.
+	 */
+	private void showRetryDialog(String message, final String retryTarget) {
+		try {
+			if (isDestroyed() || isFinishing()) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = new AlertDialog.Builder(Account_Statement.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryLoad(retryTarget);
+						}
+					})
+					.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onBackPressed();
+						}
+					})
+					.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			errorSource = "Retry Dialog";
+			logError(e.toString(), pageName, e.toString());
+		}
+	}
+
+	/**
+	 * Loads target again, or the statement address when target is null or blank. When the
+	 * WebView was never set up, the full loadStatement setup runs instead. Without a connected
+	 * network the retry dialog is shown again.
+	 */
+	private void retryLoad(String target) {
+		try {
+			updateLocale();
+			if (!isNetworkAvailable()) {
+				Toast.makeText(getApplicationContext(),"internet Connectivity Failed.",Toast.LENGTH_LONG).show();
+				showRetryDialog("internet Connectivity Failed.", target);
+				return;
+			}
+			if (statementClient == null) {
+				loadStatement();
+			} else if (target == null || target.trim().length() == 0) {
+				webView.loadUrl(url);
+			} else {
+				webView.loadUrl(target);
+			}
+		} catch (Exception e) {
+			errorSource = "Retry Loading";
+			logError(e.toString(), pageName, e.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (statementClient != null) {
+			statementClient.cancelTimeout();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens the home screen and finishes this activity, so pressing back does not return to the
 	 * statement.
 	 */
@@ -325,13 +438,15 @@
 			// already be part of one of them.
 			url=preferences.getString("AccountStatement")+preferences.getString("Querystring");
 			System.out.println(""+url);
-			// Without a connected network nothing is loaded and only a toast is shown.
+			// Without a connected network nothing is loaded; a toast is shown and a retry dialog
+			// offers to load the statement once a network is back.
 			if(isNetworkAvailable()) {
 				loadStatement();
 			}
 			else
 			{
 				Toast.makeText(getApplicationContext(),"internet Connectivity Failed.",Toast.LENGTH_LONG).show();
+				showRetryDialog("internet Connectivity Failed.", url);
 			}
 
 		}catch(Exception e){
@@ -348,7 +463,8 @@
 			webView.getSettings().setBlockNetworkImage(false);
 			// The client is set before loadUrl so the first page already gets the loading dialog
 			// and the session checks.
-			webView.setWebViewClient(new StatementWebViewClient());
+			statementClient = new StatementWebViewClient();
+			webView.setWebViewClient(statementClient);
 			webView.getSettings().setJavaScriptEnabled(true);
 			WebSettings settings = webView.getSettings();
 			settings.setDefaultFontSize(15);
